In the group chat settings, the mute, pin-to-top and show-nickname settings can only be flipped relative to the locally cached value. A screen cannot ask for a definite state. If a user taps a switch twice before the server has answered, both requests carry the same value, and the chat can end up in the opposite state from the one the switch shows. Let callers state the wanted on or off value for each of these three settings, whatever the cache currently holds, and get the outcome back the same way. The existing flip actions must keep working unchanged.

The three actions switchSilent, switchTop and switchShowRemarkName share one shape. Each reads the own-member info from getSelfGroupMemberInfoLiveData(), negates the matching flag in memSetInfo, and passes that negated value to NetACGroup. The caller supplies nothing, so the value that goes to the server depends entirely on what the cache holds when the method is called. That is fine for a single tap on a settled screen, but it gives the screen no way to say what it actually wants.

The weakness shows while a request is still under way. The cached settings are replaced only once the server replies, as the class comment describes, so until then every call negates the same old flag. Take a chat where isSilent() is false and a user who taps on and then off quickly. Today the first call sends true, and the second call, still reading false, sends true again. The switch now shows off while the server has been told on twice. If the caller could pass the value, the same two taps would send true and then false, and the last request would match the switch.

I want a setter for each of the three settings that takes the target value: setSilent, setTop and setShowRemarkName, named after the getters they correspond to. Each existing switch method then shrinks to reading the cached flag and handing its negation to the matching setter. The request and its callback stay in one place for each setting, and a caller of the switch methods still sends exactly the value it sends today. With isTop() true, for instance, switchTop() sends false before and after, while setTop(true) sends true even though the cache already says so.

One alternative is to ignore a second tap while a request is pending, or to publish a busy state so the screen can disable its switches. That would drop the user's latest wish or need cooperation from every screen, plus bookkeeping on every success and failure path. Another is to flip the cached flag before the request goes out, but then a failure would have to roll it back, and observers would see a state the server has not confirmed. Passing the wanted value is simpler and leaves the cache a record of what the server answered.

It is tempting to skip the request when the wanted value equals the cached one. I don't want that, because it would bring the problem back: in the quick on-then-off case the cache still says off at the second tap, so the call that matters would be thrown away. The setters therefore always send. This does not order the replies; if two answers arrive the wrong way round, the cached copy could probably show the older one for a while, which is equally possible today.

The own-member info still has to be loaded first. The switch methods dereference it immediately, so they fail before any request when it is missing, and that stays so. The setters do not need the old flag, but the callbacks use the captured myMemberInfo to store the reply, so the same precondition applies to them and I state it in a comment at each one. The returned LiveData keeps its meaning as the outcome of the request, not the new state. That deserves a comment too, because someone passing false could easily misread a true result.

The class comment says the server toggles send the flipped value, which would no longer be the whole story, so it has to mention that these three settings can also be given a value. Nothing else needs to move. The settings activity uses this model for the session id, the title and the complaint request, and the layout binding asks it for the developer-function visibility; none of that is affected. Moving a screen's switches over to the new setters is a separate step.

A test should stub the network layer and check the value that reaches it. With the cached flag false, two setSilent calls with true and then false, made before any reply, should send exactly those values in that order, and setSilent(false) alone should still send a request. For each switch method, a cached true should send false and a cached false should send true, so the old behaviour is pinned as well. The same cases should run for the top and nickname settings, because each one passes through its own request call.

@@ -1,8 +1,9 @@
 /*
  * Adds the group chat settings screen's actions to the group info view model. Local edits change
  * the cached group or own-member object and republish it through the parent's LiveData. The server
- * toggles read the current own-member settings, send the flipped value, and on success replace
- * those settings with the server's reply before posting them again. Most server actions return a
+ * toggles read the current own-member settings and send the flipped value; the silent, top and
+ * nickname display settings can also be set to a value given by the caller. On success the
+ * server's reply replaces those settings before they are posted again. Most server actions return a
  * new LiveData per call that receives the outcome once the request ends, and several failure paths
  * show the server message as a toast. Session id and title come from the session given to
  * setSession, or are empty strings before that.
@@ -116,11 +117,19 @@
 
     // 消息免打扰
     public MutableLiveData<Boolean> switchSilent() {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
         VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
         // Sends the opposite of the current local setting, so a chat that is currently silent
         // sends false. The own-member info must already be loaded.
-        boolean isSilent = !myMemberInfo.memSetInfo.isSilent();
+        return setSilent(!myMemberInfo.memSetInfo.isSilent());
+    }
+
+    // 消息免打扰（指定开关状态）
+    public MutableLiveData<Boolean> setSilent(final boolean isSilent) {
+        // Always sends the given value, even if the local setting already matches, because an
+        // earlier request may still be under way. The own-member info must already be loaded to
+        // take the reply. The result is the outcome of the request, not the new state.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
 
         NetACGroup.setGroupChatToSilent(getGroupID(), isSilent, new OnBaseACKCallback<VOGroupMemPrivateSetInfo>() {
             @Override
@@ -168,11 +177,18 @@
 
     // 群聊天窗口置頂
     public MutableLiveData<Boolean> switchTop() {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
         VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
         // The flipped value is computed from the locally cached settings before the request
         // starts.
-        boolean isTop = !myMemberInfo.memSetInfo.isTop();
+        return setTop(!myMemberInfo.memSetInfo.isTop());
+    }
+
+    // 群聊天窗口置頂（指定開關狀態）
+    public MutableLiveData<Boolean> setTop(final boolean isTop) {
+        // Always sends the given value. The own-member info must already be loaded to take the
+        // reply, and the result is the outcome of the request, not the new state.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
         NetACGroup.setGroupChatToTop(getGroupID(), isTop, new OnBaseACKCallback<VOGroupMemPrivateSetInfo>() {
             @Override
             public void onUiSuccess(VOGroupMemPrivateSetInfo info) {
@@ -197,10 +213,17 @@
 
     //聊天界面中是否[顯示]群成員昵稱
     public MutableLiveData<Boolean> switchShowRemarkName() {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
         VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
         // For example, names currently shown send false.
-        boolean show = !myMemberInfo.memSetInfo.isShowRemarkName();
+        return setShowRemarkName(!myMemberInfo.memSetInfo.isShowRemarkName());
+    }
+
+    //聊天界面中是否[顯示]群成員昵稱（指定開關狀態）
+    public MutableLiveData<Boolean> setShowRemarkName(final boolean show) {
+        // Always sends the given value. The own-member info must already be loaded to take the
+        // reply, and the result is the outcome of the request, not the new state.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        VOGroupMemInfo myMemberInfo = getSelfGroupMemberInfoLiveData().getValue();
         NetACGroup.setGroupShowNickname(getGroupID(), show, new OnBaseACKCallback<VOGroupMemPrivateSetInfo>() {
 
             @Override
